Deleting a DB node also deletes every data source mapped to it, even when another node that is staying is mapped to the same data source. The remaining node then loses a data source it still needs. Deleting a node should remove only the data sources that no remaining node uses. When several nodes are deleted together, they should be judged as one group: a data source shared only among them should still go, and all the data sources to be removed should go in a single deletion. Handling of node updates and rethrowing of failures should stay as they are.

The deletion handler works one node at a time. For each DBNode that the supplier returns, beforeDelete asks dsIdGetter for the mapped data source ids and hands the whole set straight to deleteAll on the data source entity manager. Nothing between those two steps asks whether any of the ids are also mapped to a node that is not being deleted.

The cause sits in the lookup. fetchDataSourceIds filters PCDBNodeDatasourceMapping with NODE_ID equal to one node id and collects DSID values. That answers which data sources the node uses, but the handler treats the answer as which data sources belong to the node alone. A separate mapping table with a NODE_ID and a DS_ID can hold the same DS_ID under two nodes, so the two questions only coincide when nothing is shared.

Take node 1 mapped to data sources 10 and 11, and node 2 mapped to 11 and 12. Deleting node 1 today yields the set {10, 11} and deletes both, so node 2 is left with only 12. With the new rule the mapped set is still {10, 11}, a second lookup finds that 11 is mapped to a node outside the deleted group, and only 10 is passed to deleteAll.

Now delete nodes 1 and 2 in the same call. No other node is mapped to 11, so it should go. If I kept the per-node loop and merely added a check for other nodes, node 1 would spare 11 because node 2 still has it. Node 2 might then spare it too, because the mapping row for node 1 is probably still there before the delete happens. The check has to know the whole group, so I collect all node ids first and decide once. The result here is {10, 11, 12} in one deleteAll call.

I put the decision in fetchUnsharedDataSourceIds, which takes the set of node ids. It first fetches everything mapped to any of them with an IN criteria. It then fetches the ids from that set that also have a mapping row whose NODE_ID is NOT_IN the group, and subtracts the second result from the first. Both lookups return plain DSID values through the same join, so the query shape that works today stays the only one in use.

The alternative is a single query that reads the mapping rows themselves and groups them by data source in memory. That would mean selecting columns from PCDBNodeDatasourceMapping, whereas the present query selects only DSID from DataSource, and the persistence layer may insist on key columns whose definition I would have to confirm first. Two small lookups during a node deletion are a fair price for not depending on that. Node deletion is hardly a hot path.

To share the join I split the present method. fetchMappedDataSourceIds takes a Criteria and does the customGet call, and fetchDataSourceIds(Long) becomes a thin wrapper that builds the same NODE_ID equality criteria as before. The return type also becomes Set<Long> in place of the raw Set. Set arithmetic now happens on these results, and I want the compiler to check the element type there.

The dsIdGetter field loses its reason to exist. Its comment says both handlers use it, and after this only the update handler would need a single-node lookup. Calling fetchDataSourceIds directly from afterUpdate is shorter, drops a needless cast, and lets the ThrowableFunction import go. For node 1 the update handler still gets {10, 11} from the same equality criteria and still passes that set to getAll, so updates behave as they do now.

Empty input needs care because an IN criteria with no values is not something I want to send to the database. If the supplier returns no nodes, beforeDelete returns at once, which matches today's loop running zero times. If the nodes have no mapped data sources, fetchUnsharedDataSourceIds returns the empty set before building the second criteria. When nothing is left to delete, I skip deleteAll. Today a node without mappings leads to deleteAll with an empty set, and I see nothing worth preserving in that call.

The first lookup's result is copied into a HashSet before the subtraction. Collectors.toSet makes no promise that its result can be modified, so calling removeAll on it directly would rely on an implementation detail. The copy is tiny and makes the ownership obvious.

Failure behaviour keeps its shape. Any exception from either lookup or from deleteAll leaves beforeDelete as before, and onFail still rethrows what it receives. One thing improves as a side effect: the data sources of several nodes now go to deleteAll together, so a lookup failing for a later node can no longer happen after an earlier node's data sources have already been handed over for deletion. Whether the deletion itself is atomic remains up to the data source entity manager.

One point still has to be checked in the schema. When a shared data source survives, the mapping row that ties it to the deleted node is no longer removed through the data source. It probably goes with the node through a cascading foreign key on NODE_ID. If it did not, the node deletion could be refused, or a stale row could make the data source look shared later on. I would confirm that constraint before merging, and I prefer not to delete mapping rows by hand in this handler on a guess.

Callers do not need to change. PCRdbAPI holds the singleton and DBMetricsCollector reads all nodes through getNodeConfigManager, and neither depends on how deletion chooses data sources. The class comment does need to follow, since it says the deletion handler deletes the data sources of the deleted nodes without qualification.

Tests should pin down the deletion rule with the two nodes above: deleting node 1 removes 10 and leaves 11 and 12, and deleting both nodes in one call removes all three. A further case should delete node 1 and then node 2 in separate calls and expect 11 to go on the second one, which also exercises the question about mapping rows. I would add a node with no mappings, which must delete cleanly without touching any data source, and a node whose data sources are all unshared, which must lose them exactly as it does today.

@@ -3,8 +3,9 @@
  * ties node changes to the data sources mapped to each node. After nodes are updated, the update
  * handler finds each node's data source ids through the node–datasource mapping table and passes
  * every matching data source entity to resetDSDetails. Before nodes are deleted, the deletion
- * handler deletes those data sources. Failures in either handler are rethrown. It also finds the
- * primary node by role and supplies the DB reachability checker.
+ * handler deletes the data sources that only those nodes use; a data source that is also mapped to
+ * a remaining node is kept. Failures in either handler are rethrown. It also finds the primary node
+ * by role and supplies the DB reachability checker.
  */
 package com.zoho.onprem.fw.pc.core.components.rdb;
 
@@ -18,7 +19,6 @@
 import com.zoho.onprem.fw.entity.cache.CacheAdapter;
 import com.zoho.onprem.fw.entity.handler.EntityDeletionHandler;
 import com.zoho.onprem.fw.entity.handler.EntityUpdateHandler;
-import com.zoho.onprem.fw.functions.ThrowableFunction;
 import com.zoho.onprem.fw.functions.ThrowableSupplier;
 import com.zoho.onprem.fw.pc.common.component.config.NodeConfigManagerFactory;
 import com.zoho.onprem.fw.pc.core.cache.PCCache;
@@ -33,6 +33,7 @@
 import com.zoho.onprem.fw.pc.core.entity.cache.CacheAdapterFactory;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -46,11 +47,6 @@
      */
     private static final RDBNodeService INSTANCE = new RDBNodeService();
     private final EntityManager<Long, DBNode> entityManager;
-    /**
-     * Maps a node id to the ids of its mapped data sources; both the update handler and the
-     * deletion handler use it.
-     */
-    private final ThrowableFunction<Long, Set<Long>> dsIdGetter = nodeId -> fetchDataSourceIds((Long) nodeId);
 
     private RDBNodeService() {
         // DBNode is registered with the encrypted marshaller before the cache holding DBNode
@@ -94,7 +90,7 @@
                 Collection<DBNode> dbNodes = getNodeConfigManager().getAll(ids);
 
                 for (DBNode dbNode : dbNodes) {
-                    Set<Long> dsIds = dsIdGetter.apply(dbNode.getId());
+                    Set<Long> dsIds = fetchDataSourceIds(dbNode.getId());
                     Collection<PCDataSourceEntity> dsEntities = PCRdbAPI.INSTANCE().getDataSourceEntityManager().getAll(dsIds);
                     for (PCDataSourceEntity dsEntity : dsEntities) {
                         resetDSDetails(dsEntity, dbNode);
@@ -118,10 +114,18 @@
         return new EntityDeletionHandler.DefaultHandler<Long, DBNode>() {
             @Override
             public void beforeDelete(ThrowableSupplier<Collection<DBNode>> entitiesSupplier) throws Exception {
-                // For each node about to be deleted, deletes all data sources mapped to it, one
-                // node at a time.
+                // The nodes about to be deleted are judged as one group: a data source that only
+                // they use is deleted with them, one that a remaining node also uses is kept.
+                Set<Long> nodeIds = new HashSet<>();
                 for (DBNode dbNode : entitiesSupplier.get()) {
-                    Set<Long> dsIds = dsIdGetter.apply(dbNode.getId());
+                    nodeIds.add(dbNode.getId());
+                }
+                if (nodeIds.isEmpty()) {
+                    return;
+                }
+
+                Set<Long> dsIds = fetchUnsharedDataSourceIds(nodeIds);
+                if (!dsIds.isEmpty()) {
                     PCRdbAPI.INSTANCE().getDataSourceEntityManager().deleteAll(dsIds);
                 }
             }
@@ -145,13 +149,40 @@
     }
 
     /**
-     * Joins DataSource to PCDBNodeDatasourceMapping on DSID = DS_ID, filters by node id, and
-     * collects the DSID values into a set, so each id appears once.
+     * Returns the ids of all data sources mapped to the given node, shared or not.
      */
-    private static Set fetchDataSourceIds(Long nodeId) throws Exception {
+    private static Set<Long> fetchDataSourceIds(Long nodeId) throws Exception {
+        return fetchMappedDataSourceIds(new Criteria(Column.getColumn("PCDBNodeDatasourceMapping", "NODE_ID"), nodeId, QueryConstants.EQUAL));
+    }
+
+    /**
+     * Returns the ids of the data sources that are mapped to at least one of the given nodes and
+     * to no node outside them. A data source shared only among the given nodes is included.
+     *
+     * @param nodeIds ids of the nodes to be judged as one group; must not be empty
+     */
+    private static Set<Long> fetchUnsharedDataSourceIds(Set<Long> nodeIds) throws Exception {
+        Long[] nodeIdValues = nodeIds.toArray(new Long[0]);
+        Criteria mappedToGroup = new Criteria(Column.getColumn("PCDBNodeDatasourceMapping", "NODE_ID"), nodeIdValues, QueryConstants.IN);
+        Set<Long> dsIds = new HashSet<>(fetchMappedDataSourceIds(mappedToGroup));
+        if (dsIds.isEmpty()) {
+            return dsIds;
+        }
+
+        // Of the data sources found, those with a mapping to any other node are still in use.
+        Criteria sameDataSource = new Criteria(Column.getColumn("PCDBNodeDatasourceMapping", "DS_ID"), dsIds.toArray(new Long[0]), QueryConstants.IN);
+        Criteria mappedToOthers = new Criteria(Column.getColumn("PCDBNodeDatasourceMapping", "NODE_ID"), nodeIdValues, QueryConstants.NOT_IN);
+        dsIds.removeAll(fetchMappedDataSourceIds(sameDataSource.and(mappedToOthers)));
+        return dsIds;
+    }
+
+    /**
+     * Joins DataSource to PCDBNodeDatasourceMapping on DSID = DS_ID, filters by the given criteria,
+     * and collects the DSID values into a set, so each id appears once.
+     */
+    private static Set<Long> fetchMappedDataSourceIds(Criteria criteria) throws Exception {
 
         return PCRdbAPI.INSTANCE().getDataSourceEntityManager().customGet((SelectQuery selQuery) -> {
-            Criteria criteria = new Criteria(Column.getColumn("PCDBNodeDatasourceMapping", "NODE_ID"), nodeId, QueryConstants.EQUAL);
             Join join = new Join("DataSource", "PCDBNodeDatasourceMapping", new String[]{"DSID"}, new String[]{"DS_ID"}, 2);
             selQuery.addJoin(join);
             selQuery.setCriteria(criteria);
